The receipt detail screen shows every value of a past payment in ordinary editable text fields. Tapping one, such as the amount paid or the bill number, opens the keyboard and lets the user overwrite what the receipt says. A receipt is a record, so these fields should be display-only. The user should still be able to select and copy values like the reference number.

The activity binds sixteen EditText views from the receipt_detail layout and fills each one from the PaymentViewHistoryModel passed in the intent. Nothing after that treats them differently from an input form. A tap focuses the field, the soft keyboard comes up, and anything typed replaces the shown value. Nothing is saved, because the model is only read and never written back. Still, the screen can then show a receipt that no longer matches the payment. For example, say the amount field holds "1500" and the user taps it and deletes a digit. Today the screen reads "150" until the screen is closed and opened again.

I want the fields to keep their look and layout but stop accepting input. Changing the views to TextView is awkward for two reasons. The views are declared as EditText in the layout, which this class does not own. The public fields are also typed EditText and may be relied on elsewhere. So the views stay as they are and I adjust their behaviour in code after the text has been set. I also considered simply calling setFocusable(false). That blocks editing, but it also blocks selection. A reference or receipt number is exactly what a user might want to copy for a complaint to the bank. I therefore use setKeyListener(null). That stops key input and, on a plain EditText, makes the view stop reporting itself as a text editor. I follow it with setTextIsSelectable(true), so long-press selection and copy still work. setCursorVisible(false) removes the blinking caret, which would otherwise suggest that the field can be edited. After this, the same tap-and-delete on the "1500" field does nothing and the amount stays "1500", though the user can still long-press to copy it.

Instead of repeating three calls for sixteen fields, I add one private varargs helper and call it once with every EditText. The call goes after all the setText calls and before the back listener is attached. Setting the text first matters, because setTextIsSelectable re-applies the current text as spannable content, and the values should already be in place when that happens. The header TextView and the back ImageView are left out, since neither is an input.

On edge cases: a field whose getter returned null is empty, and it stays empty and just as locked. The missing-extra case behaves as before. If the "model" extra is absent, the first getter call still throws before this call and before the back listener is attached, so the existing comment about that stays true. The helper is private, so the public fields and the final onCreate keep their names and types. The back-button click that the payment history test performs is unaffected. No other file needs to change.

A test should open the activity with a populated model and check the outcome. Each of the sixteen fields should have a null key listener and be text-selectable. Simulated typing into, say, amountPaid should leave its text equal to the model's getAmountPaid value. The back button should still respond to a click as it does today.

@@ -81,9 +81,27 @@
         issueDate.setText(receiptModel.getIssueDate());
         pStatus.setText(receiptModel.getPStatus());
 
+        // A receipt is a record of a finished payment, so its fields are shown read-only. The text
+        // stays selectable so values such as the reference number can still be copied.
+        makeReadOnly(officeCode, billNo, receiptDate, billYear, consumerName, issueBank, billMonth,
+                amountPaid, referenceNo, accountNo, receiptNo, kNo, paymentMode, paymentStatus, issueDate, pStatus);
+
         // The listener gets this activity, so it can act on the screen it belongs to.
         backButton.setOnClickListener(new ReceiptHistoryDetailBackListener(this));
 
     }
 
+    /**
+     * Turns each given field into a plain display. Typed keys are ignored and no editing caret is
+     * drawn, while the text it already holds stays as it is and can still be selected and copied.
+     * Call this after the text has been set.
+     */
+    private void makeReadOnly(EditText... fields) {
+        for (EditText field : fields) {
+            field.setKeyListener(null);
+            field.setCursorVisible(false);
+            field.setTextIsSelectable(true);
+        }
+    }
+
 }
